On the rank list, view and favourite counts always carry a "k" suffix once they pass 1000, however large they get, so a book with several million views shows a long thousands figure that is hard to compare at a glance. Counts of one million or more should be given in millions with an "m" suffix and at most one decimal, never overstating the count. Smaller counts must read exactly as they do now. A type that has no figure should show a blank instead of whatever the recycled row displayed before.

The figure beside each book is chosen in bindItem by a when on type. Type 1 assigns must_read, types 2, 5 and 6 assign total_views, type 3 assigns total_favors and type 4 assigns score. The two counts go through the same rule, written out twice: above 1000 the text is NumberFormatter.formatLong of the count plus "k", otherwise it is the plain number. There is no further step, so the suffix is "k" for a count of 1001 and equally for a count of many millions.

Take a book with total_views of 2540000 under type 2. Today the text is whatever formatLong returns for 2540000, followed by "k". Judging by the suffix, formatLong probably expresses the count in thousands, so the figure is likely a four-digit number of thousands. With the new rule the same book reads "2.5m". A book with total_views of 1000 still reads "1000", because the comparison with 1000 stays strict, and 1001 still gets formatLong(1001) plus "k".

The second weakness is in the same when. It has no else branch, so a type outside 1 to 6 assigns nothing to tvRankNum. In a list that recycles rows, the text view then keeps the figure of the book that occupied the row before, which is worse than showing nothing. If a row last showed "2.5m" and is bound again with type 7, it would go on saying "2.5m" for a different book. An explicit empty string for unknown types makes the row blank, and the wording about an unset figure has to change with it.

I want the choice of figure separated from the assignment. One function returns the text for an item under the current type, and bindItem assigns that result in a single place. Because the function has to return something for every type, the missing case cannot slip back in unnoticed. I give it the return type CharSequence?, since must_read is assigned to the text view directly today and may be nullable. That way type 1 passes the value through exactly as it does now.

The count rule then lives in one helper used by both total_views and total_favors. Adding a millions branch to each of the two existing copies would work, but it would mean two thresholds and two suffixes to keep in step. Views and favourites follow the same rule today, and nothing suggests that they should differ. Changing NumberFormatter itself is the other option, but the "k" is added here and not there, and other screens probably rely on what formatLong returns, so the adapter is the safer place.

For the millions I use integer arithmetic. Dividing the count by 100000 gives the number of tenths of a million, and splitting that by 10 gives the whole part and the single decimal. This rounds down, so 1999999 becomes "1.9m" and never "2m", which honours the wish not to overstate a count. A zero decimal is dropped, so 1000000 reads "1m" and 10050000 reads "10m". It also avoids floating point and a locale-dependent decimal separator. Whether formatLong uses a point for its own decimals, if it has any, still has to be checked so that the two styles match.

The boundary at one million is inclusive, unlike the one at 1000. Exactly 1000000 is the first count that reads naturally in millions, whereas the existing behaviour for exactly 1000 is the plain number and must stay. Just below the boundary, 999999 still goes to formatLong with the "k" suffix. If that function rounds up, such a count might read as a thousand thousands, but that is today's output and I leave it alone.

The helper takes a Long, because both counts are passed to formatLong unconverted and its name points to that type. That is an inference, so the field types in NovelInfo should be confirmed when this is compiled. For callers the public surface does not move: type is still a mutable property starting at 1, and it is still read at bind time. RankActivity builds its adapters with types 1 to 6 and SearchActivity uses type 2, so none of these falls into the blank case. What they will notice is the "m" suffix on large view and favourite counts.

A test should pin the figures at the edges: 1000 stays plain, 1001 and 999999 keep the formatLong text with "k", 1000000 gives "1m", and 1999999 gives "1.9m". It should run these for type 3 as well as type 2, so that favourites are covered too. It should also bind a row once with type 2 and then again with an unknown type, and expect an empty figure. Finally, must_read and score should come through unchanged for types 1 and 4.

@@ -2,7 +2,8 @@
  * Binds ranked novel rows. The first three positions show a medal image, later positions show the
  * numbered area, and the figure beside each book depends on type. Type 1 shows must_read as given,
  * types 2, 5 and 6 show total views, 3 shows favourites and 4 shows score. Any other type leaves
- * the figure unset.
+ * the figure blank. Views and favourites above 1000 are shortened with a "k" suffix, and from one
+ * million on they are given in millions with an "m" suffix.
  */
 package com.lanvevio.novel.adapter
 
@@ -14,11 +15,15 @@
 import com.lanvevio.novel.entity.NovelInfo
 import com.lanvevio.novel.util.NumberFormatter
 
+private const val SHORTEN_ABOVE = 1000L
+private const val MILLION = 1_000_000L
+
 // 6 is the data binding variable id of the item
 class RankAdapter(list: ArrayList<NovelInfo>) :
     LoadMoreBindingAdapter<NovelInfo>(6, R.layout.item_rank, list) {
     /**
      * Read at bind time, so rows already shown need rebinding after type changes.
+     * Types 1 to 6 each have a figure, any other value leaves the figure blank.
      */
     var type = 1
 
@@ -47,31 +52,7 @@
 
         // Rank text is 1-based and is set even for the top three rows.
         binding.tvPos.text = (position + 1).toString()
-        when (type) {
-            1 -> {
-                binding.tvRankNum.text = (item.must_read)
-            }
-            2,5,6 -> {
-                // Counts above 1000 are passed through NumberFormatter.formatLong and gain a "k"
-                // suffix. A count of exactly 1000 or less is shown as the plain number.
-                binding.tvRankNum.text = if (item.total_views > 1000) {
-                    NumberFormatter.formatLong(item.total_views)+"k"
-                } else {
-                    item.total_views.toString()
-                }
-            }
-            3 -> {
-                binding.tvRankNum.text = if (item.total_favors > 1000){
-                    NumberFormatter.formatLong(item.total_favors)+"k"
-                }
-                else {
-                     item.total_favors.toString()
-                }
-            }
-            4 -> {
-                binding.tvRankNum.text = (item.score.toString())
-            }
-        }
+        binding.tvRankNum.text = rankFigure(item)
     }
 
     /**
@@ -82,4 +63,30 @@
         binding.rlRankOther.visibility = View.GONE
     }
 
+    /**
+     * Returns the figure for the current type. It is empty for an unknown type, so that a recycled
+     * row does not keep the figure of another book.
+     */
+    private fun rankFigure(item: NovelInfo): CharSequence? = when (type) {
+        1 -> item.must_read
+        2, 5, 6 -> formatCount(item.total_views)
+        3 -> formatCount(item.total_favors)
+        4 -> item.score.toString()
+        else -> ""
+    }
+
+    // A count of exactly 1000 or less is shown as the plain number.
+    private fun formatCount(count: Long): String = when {
+        count >= MILLION -> formatMillions(count)
+        count > SHORTEN_ABOVE -> NumberFormatter.formatLong(count) + "k"
+        else -> count.toString()
+    }
+
+    // Rounds down to one decimal, so the count is never overstated, and drops a zero decimal.
+    private fun formatMillions(count: Long): String {
+        val tenths = count / (MILLION / 10)
+        val whole = tenths / 10
+        return if (tenths % 10 == 0L) "${whole}m" else "$whole.${tenths % 10}m"
+    }
+
 }
